A split model block whose `_colors` part has not been loaded disappears entirely as an item. It does not show in inventory slots, in the hand or as a dropped item, even though its main model is loaded and could be drawn. I want the item to fall back to drawing its main part untinted in that case. The missing colour part should still be reported as it is today, so the item stays visible and usable while the problem remains noticeable.

Today `renderItem` first confirms that the main model `modelName` is in `ClientProxy.models`. For split blocks it then checks `modelNameColors`, the main name plus `_colors`. If that second lookup fails, it calls `ModelUtils.missingModel(modelNameColors)` and returns straight away. No GL state is touched and nothing is drawn. The comment above the name says as much: "if that part is missing, the item draws nothing." So one missing asset hides a perfectly good main model. In a creative tab or an inventory that looks like an empty slot holding an item, which is worse than an untinted item.

The simplest fix follows the shape the method already has. I replace the early return with a local `drawColors` flag. It is true only when the block is split and the colour part is present and preloaded. When the colour part is absent, `missingModel` is still called exactly as before, so whatever reporting it does is unchanged. Then the method carries on. The rendering branch that today tests `block.isSplit()` tests `drawColors` instead. The colour part and the white colour reset after it are then only issued when the colour part can actually be drawn. I considered reusing the `split` field that the constructor already fills. That would change where split-ness is read and has nothing to do with the fallback, so the existing `block.isSplit()` call stays. The missing main model still returns early, because there is nothing sensible to draw without it.

Edge cases: non-split blocks never enter the colour check, `drawColors` stays false, and they render exactly as now. A split block with both parts loaded preloads `modelNameColors`, sets the flag, draws colours first, resets to white and draws the main part, which is the current order. In the fallback the main part is drawn with whatever colour is current. That matches how a non-split block is drawn today, since the only reset before the main part was inside the split branch. The trailing `glColor4f` reset, the translates and the `glDisable(GL_BLEND)` run in all paths as before. So blend state stays balanced now that the fallback reaches the GL calls.

Take a split block whose model is "lamp". If "lamp" and "lamp_colors" are both loaded, the output is unchanged: both are preloaded and both are rendered. If "lamp" is loaded but "lamp_colors" is not, the present code calls `missingModel("lamp_colors")` and draws nothing. The new code makes the same `missingModel("lamp_colors")` call, then enables blending, scales by `scale`, binds the texture and renders "lamp" alone.

The comment about the `_colors` suffix has to be corrected so it describes the fallback rather than an empty item. A test should pin down three things. A split block with a missing colour part still reports it through `missingModel`. Its main model still gets compiled via `preloadModel`. A non-split block never looks up a `_colors` name at all.

@@ -52,7 +52,7 @@
         if (block == null || block.getModelName() == null) return;
         String modelName = block.getModelName();
         // A split model keeps its colour part under the main name plus _colors, so lamp pairs with
-        // lamp_colors; if that part is missing, the item draws nothing.
+        // lamp_colors; if that part is missing, it is reported and the main part is drawn on its own.
         String modelNameColors = block.getModelName() + "_colors";
         if (!ClientProxy.models.containsKey(modelName))
         {
@@ -62,14 +62,20 @@
 
         ModelUtils.preloadModel(modelName);
 
+        // Only draw the colour part when the block is split and that part is actually loaded;
+        // otherwise fall back to the main part alone so the item does not vanish.
+        boolean drawColors = false;
         if (block.isSplit())
         {
-            if (!ClientProxy.models.containsKey(modelNameColors))
+            if (ClientProxy.models.containsKey(modelNameColors))
+            {
+                ModelUtils.preloadModel(modelNameColors);
+                drawColors = true;
+            }
+            else
             {
                 ModelUtils.missingModel(modelNameColors);
-                return;
             }
-            ModelUtils.preloadModel(modelNameColors);
         }
 
         GL11.glEnable(GL11.GL_BLEND);
@@ -79,7 +85,7 @@
             GL11.glTranslatef(0.5F, 0.5F, 0.5F);
         GL11.glScaled(scale, scale, scale);
         Minecraft.func_71410_x().field_71446_o.func_110577_a(texture);
-        if (block.isSplit())
+        if (drawColors)
         {
             // The colour part is drawn first, then the colour is reset to white so the main part
             // is drawn untinted.
